The province/district sync accepts a download whenever the number of rows equals the COUNT on the first row. An empty response (no rows, so a total of 0) therefore wipes the local table and reports success. A response whose rows disagree about the total is also accepted as long as the first row happens to match.

Callers need a way to request a stricter check. In that mode, an empty download and rows with inconsistent totals are both treated as a failed sync, and the existing rows stay in place. The current behaviour remains the default.

Today `onSuccess` parses the JSON array into `DataList` and reads `COUNT` from the first row only. It replaces the `ProvinceDistrict` table when `count==DataList.size()`. Any failure to read that first value, such as an empty list where `datalist.get(0)` throws, a null `COUNT` or non-numeric text, lands in the catch and sets `count = 0`. The file's own comment says what follows: with no rows the comparison is `0==0`, so `DeleteDataInTable("ProvinceDistrict")` runs and an empty list is inserted. The user then sees the success message "ซิงค์ข้อมูลเรียบร้อย" while the province/district lookup has just been emptied. The other rows' `COUNT` values are never looked at, so a response that disagrees with itself passes as long as row one agrees with the size.

Both gaps come from the check trusting one number that the response itself supplies. A blank array or a partially broken reply from the server is exactly the case the count check exists to catch, and it slips through. For a reference table like this one, losing every row is worse than keeping stale ones.

I don't want to change the default. The only caller today builds the service with `new VAN_sendProvinceDistrict(activity).getService(dialog)`, and that call must keep behaving exactly as it does. Other screens or a server that deliberately sends an empty list to clear data may rely on it. So I add an opt-in. A second constructor takes a boolean, stored in a `strictCount` field that defaults to false. It delegates to the existing constructor so the handler lookup stays in one place. The one-argument constructor is left untouched.

With `strictCount` on, two extra conditions apply, and only after the existing comparison has already succeeded. First, an empty `DataList` is rejected. Second, every row must carry a `COUNT` that parses to the same value as the first row. I compute a local `complete` flag from the old comparison and clear it when either strict condition fails. The existing `if` then branches on that flag. This means the strict mode can only turn a success into a failure, never the reverse. In default mode, `complete` is exactly the old expression.

A rejection goes down the existing else branch. That branch calls `updateTableStatus("ProvinceDistrict","N")`, logs the mismatch suffix and calls `finishMyProcessWithError` with the same admin-contact message. Crucially, the table is not deleted. That matches how a count mismatch and both `onFailure` overloads already mark the table "N", so whatever reads that status later probably needs no change. I also log a short line naming which strict rule tripped. The existing mismatch log line still follows from the else branch, so nothing already logged disappears.

An alternative suggested by the code is to tighten the catch block itself, for example by using -1 instead of 0 when the first `COUNT` cannot be read. That would fix the empty case for everyone, which is the behaviour change I want to avoid. It also wouldn't address rows that disagree. Another option is to check emptiness before parsing, but keeping the original comparison first and layering the strict rules after it makes the default path provably unchanged.

The per-row check lives in a small private helper, `rowsAgreeOnCount`, on the outer class. The anonymous handler can call it directly, just as it already uses `sqLiteDatabaseHandler` and `alert`. It walks the list and treats a null row, a null `COUNT` or unparsable text as disagreement, because each of those means the response is not what the server promised. Gson can produce null elements from a JSON array containing `null`, so the null-row guard is not hypothetical. In default mode the helper is never called.

Consider a response of three rows whose `COUNT` values are "3", "3" and "2". Today `count` is 3 and `DataList.size()` is 3, so the table is replaced and the success message shows. With the strict constructor, the helper finds the third row's 2 differs from 3. The table keeps its old rows, is marked "N" and the error message shows. With the default constructor the outcome is unchanged.

Now consider the response `[]`. Gson returns an empty list, `datalist.get(0)` throws and `count` becomes 0, which equals the size 0. Today, and in default mode, the table is emptied and success is reported. In strict mode the empty check clears `complete`, so the table is left intact and the sync reports an error.

Several comments must be mended. The class comment should mention the optional stricter check, and the comment claiming an empty response always clears the table should say this holds only when the strict mode is off. The comment about the mismatch path keeping old rows should say it also covers strict rejections. Tests should pin down four things. With the default constructor, an empty array still clears the table and reports success. With the strict constructor, an empty array leaves existing rows and sets status "N". A consistent three-row response succeeds in both modes. Rows with a differing, null or non-numeric `COUNT` fail only in strict mode.

@@ -19,16 +19,25 @@
 
 /**
  * Downloads every ProvinceDistrict row from the server. The local table is replaced only when the
- * number of rows received matches the count the server reports.
+ * number of rows received matches the count the server reports. With the optional strict check an
+ * empty response is refused and every row must report the same count, otherwise the old rows stay.
  */
 public class VAN_sendProvinceDistrict {
     private Activity activity;
     private SQLiteDatabaseHandler sqLiteDatabaseHandler;
     private String alert = " - VAN_sendProvinceDistrict";
     private int count = 0;
+    // When true, an empty response is never accepted and every row must carry the same COUNT as
+    // the first one. Off by default, so the one-argument constructor keeps the old check.
+    private boolean strictCount = false;
     public VAN_sendProvinceDistrict(Activity activity){
         this.activity = activity;
         sqLiteDatabaseHandler = SQLiteDatabaseHandler.getInstance(this.activity);
+    }
+
+    public VAN_sendProvinceDistrict(Activity activity, boolean strictCount){
+        this(activity);
+        this.strictCount = strictCount;
     }
 
     public void getService(final ProgressDialogController progressDialogController) {
@@ -54,11 +63,22 @@
                 }catch (Exception e){
                     count = 0;
                 }
-                // With count 0 and no rows this still matches, so an empty response clears the
-                // table and reports success.
-                if(count==DataList.size()){
+                // With count 0 and no rows this still matches, so unless strictCount is set an
+                // empty response clears the table and reports success.
+                boolean complete = count==DataList.size();
+                if(complete && strictCount){
+                    if(DataList.isEmpty()){
+                        complete = false;
+                        Log.e("sync", alert + " ----- empty response rejected");
+                    }else if(!rowsAgreeOnCount(DataList, count)){
+                        complete = false;
+                        Log.e("sync", alert + " ----- COUNT differs between rows");
+                    }
+                }
+                if(complete){
                     // The old rows are deleted before the insert, so the table is replaced, never
-                    // merged. On a mismatch neither step runs and the old rows stay.
+                    // merged. On a mismatch or a strict rejection neither step runs and the old
+                    // rows stay.
                     sqLiteDatabaseHandler.DeleteDataInTable("ProvinceDistrict");
                     sqLiteDatabaseHandler.addProvinceDistrictToSQLite(DataList);
                     Log.e("sync", alert );
@@ -89,4 +109,22 @@
             }
         });
     }
+
+    // Returns true only if every row carries a COUNT that parses to expected. A null row, a null
+    // COUNT or non-numeric text counts as a disagreement.
+    private boolean rowsAgreeOnCount(List<ProvinceDistrict> rows, int expected){
+        for (ProvinceDistrict row : rows){
+            if (row == null){
+                return false;
+            }
+            try{
+                if (Integer.parseInt(row.getCOUNT()) != expected){
+                    return false;
+                }
+            }catch (Exception e){
+                return false;
+            }
+        }
+        return true;
+    }
 }
